The dispatcher manager accepts retain and release calls for its dispatchers but does nothing with them. New work is dealt out strictly in turn, so a dispatcher that several users are holding gets as much new work as an idle one. Please make retains count. The next dispatcher handed out should be one with the fewest outstanding retains, with ties still resolved in round robin order. Where nobody retains anything, the order must stay as it is today. Unmatched releases, and dispatchers the manager is not running, must do no harm, and stopping the manager must forget all retains.

The manager has two operations that ought to tell it how busy each dispatcher is, retainDispatcher and releaseDispatcher, and both have empty bodies. They take the lock, do nothing and return. Whatever a caller means by retaining a dispatcher is therefore lost the moment the call ends, and nothing in the manager can act on it later.

Selection has the matching blind spot. getNextDispatcherIndex increments nextDispatcherIndex, wraps it to 0 when it reaches the size of the list, and returns it. The only inputs are the previous index and the list size. That is fair when every piece of work is short and alike, but a retain suggests a longer association, probably something that lasts as long as a conference or call does. With long associations of uneven length, strict rotation keeps giving new work to a dispatcher that is still carrying old work while its neighbours are free.

Take three dispatchers, where the first call returns index 0 and the caller retains that dispatcher. Under the present lines the following calls return 1, 2, 0, 1, so the held dispatcher is picked again on the fourth call overall. With retains taken into account, I want the calls after the first to return 1, 2, 1, 2 for as long as the hold lasts. Once it is released after that last 2, the search begins at 0 again, finds all counts equal and returns 0.

The approach I settle on is to keep a retain count per dispatcher and to turn the index choice into a search for the lowest count. The search begins one past the index handed out last and wraps around the list, and a candidate replaces the current best only when its count is strictly lower. Because of that strict comparison, the first of several equals wins, and the first one examined is exactly the index that plain rotation would choose. With no retains at all, three dispatchers still give 0, 1, 2, 0, and no separate rotation mode is needed.

A simpler idea would be to skip any dispatcher that is retained and fall back to rotation when all of them are. That treats a dispatcher held once and one held five times as the same, which is the common state as soon as there are more users than dispatchers. Counts handle it properly. With two dispatchers retained twice and once, and index 1 handed out last, the present lines return 0, while the search returns 1 because one retain is fewer than two. If that one is then retained as well, both stand at two and the next result is 0.

I also consider counting inside the hand-out itself, so that every dispatcher obtained is treated as held. That would be wrong for callers who fetch a dispatcher and never release it, since nothing obliges them to. Retain and release already exist as explicit operations, so the count should follow those and nothing else. A caller that uses neither adds no weight to any dispatcher, though it benefits from the choice when others do.

There is a short gap between obtaining a dispatcher and retaining it, during which another thread can ask for one. This does little harm, because the search moves its starting point past the last selection each time. Two threads that ask back to back, before either retains, get different dispatchers when there are at least two with equally low counts. That is a good reason to keep the rotating start rather than always scanning from index 0, which would send both to the same place.

For the counts I use an IdentityHashMap keyed by dispatcher. What matters is the particular running object, and I do not want the bookkeeping to depend on how an implementation of CommandDispatcher, possibly a subclass's own, defines equality. An array parallel to the list would also work, but retain and release receive a dispatcher and not an index, so each call would have to search for its position first.

An entry with count 0 goes into the map in start, right beside the add to the dispatcher list. The presence of a key then means that this manager is running that dispatcher. Retain and release look up the entry and do nothing when there is none, which covers a foreign dispatcher and also null, since the identity map simply finds no entry. Those calls are silently accepted today, and they stay that way. The lookup used by the search reads a missing entry as 0, so a list that a subclass has filled by its own means still rotates.

Release needs one more guard. If a caller releases twice, or releases without having retained, the count must not drop below 0, because a negative value would make that dispatcher look permanently more attractive than its idle neighbours. So the decrement happens only when the count is above 0. The opposite mistake, a retain that is never released, leaves the dispatcher one heavier until the manager stops. That skews the choice but cannot block it, since the search always returns some index when the list has entries.

Stopping has to clear the counts together with the list. Otherwise the map would keep stopped dispatchers reachable, and a late release would be adjusting numbers for objects that no longer matter. With the map emptied, such a release finds no entry and is ignored. Dispatchers from a later start begin at 0. For an empty list the start index still falls back to 0 and the loop body never runs, so the method returns 0 as it does now, and the failure that the comment in stop describes for getCommandDispatcher remains.

On locking, retainDispatcher and releaseDispatcher are already synchronized, which is what the map needs. getNextDispatcherIndex relies on its callers holding the manager lock, and its comment says so; I extend that comment to mention the counts, since they are now read there too. The comment on the nextDispatcherIndex field speaks of a first increment, which would no longer be accurate, so it has to describe the search start instead. The scan is linear in the number of dispatchers, which is fine for a pool of this kind. TelephonyService creates the manager with a dispatcher count it supplies, and nothing about that construction has to change.

Tests should pin down the unretained sequence 0, 1, 2, 0 for three dispatchers first, because that is the behaviour existing callers depend on. Next come the sequence with index 0 held and its return after release, and the two against one case, which tells counting apart from mere skipping. After that I would check that an extra release gives no dispatcher an advantage, that retaining an unknown dispatcher changes nothing, and that retains made before a stop have no influence after a new start. A subclass that overrides createCommandDispatcher with a simple stub should make all of this testable without real threads.

@@ -1,21 +1,29 @@
 package com.ibm.telephony.conferencing.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default command dispatcher manager that allocates threads from a pool
- * of DefaultCommandDispatcher's in round robin fashion 
+ * of DefaultCommandDispatcher's. The dispatcher with the fewest outstanding
+ * retains is used next; equally retained dispatchers are used in round robin fashion
  */
 public class DefaultCommandDispatcherManager implements CommandDispatcherManager 
 {
 	private String name = null;
 	private int dispatcherCount = 1;
 	/**
-	 * Starts at -1 so the first increment picks index 0.
+	 * Index handed out last. Starts at -1 so the first search begins at index 0.
 	 */
 	private int nextDispatcherIndex = -1;
 	private List dispatcherList = null;
+	/**
+	 * Outstanding retains of each running dispatcher. Only dispatchers started by this
+	 * manager have an entry.
+	 */
+	private Map<CommandDispatcher, Integer> retainCounts = new IdentityHashMap<CommandDispatcher, Integer>();
 
 	/**
 	 * Constructor
@@ -41,6 +49,7 @@
 			dispatcher = createCommandDispatcher(name + " " + index);
 			dispatcher.start();
 			getDispatcherList().add(dispatcher);
+			retainCounts.put(dispatcher, 0);
 		}
 	}
 	
@@ -55,6 +64,8 @@
 		}
 		// After stop the list is empty, so getCommandDispatcher fails until start is called again.
 		getDispatcherList().clear();
+		// Retains do not outlive the dispatchers; a release that arrives later is ignored.
+		retainCounts.clear();
 	}
 
 	/**
@@ -77,20 +88,42 @@
 	}
 	
 	/**
-	 * Get index of the next dispatcher to use in round robin fashion
+	 * Get index of the next dispatcher to use. The search starts after the dispatcher handed
+	 * out last and picks the one with the fewest retains, so equally retained dispatchers
+	 * are used in round robin fashion
 	 * @return Integer index to next dispatcher to use
 	 */
 	protected int getNextDispatcherIndex()
 	{
-		nextDispatcherIndex++;
+		List dispatchers = getDispatcherList();
+		int size = dispatchers.size();
+		int startIndex = nextDispatcherIndex + 1;
 		
-		// Wraps to 0 after the last entry; with 3 dispatchers the sequence is 0, 1, 2, 0. Callers
-		// must hold the manager lock, since the counter is not otherwise guarded.
-		if (nextDispatcherIndex >= getDispatcherList().size())
+		// Wraps to 0 after the last entry; with 3 equally retained dispatchers the sequence is
+		// 0, 1, 2, 0. Callers must hold the manager lock, since neither the index nor the
+		// retain counts are otherwise guarded.
+		if (startIndex >= size)
 		{
-			nextDispatcherIndex = 0;
+			startIndex = 0;
 		}
 		
+		// An empty list skips the search and leaves index 0.
+		int selectedIndex = startIndex;
+		int lowestCount = Integer.MAX_VALUE;
+		for (int offset = 0; offset < size; offset++)
+		{
+			int index = (startIndex + offset) % size;
+			int count = getRetainCount((CommandDispatcher)dispatchers.get(index));
+			
+			// Strictly lower, so the first of several equals wins.
+			if (count < lowestCount)
+			{
+				lowestCount = count;
+				selectedIndex = index;
+			}
+		}
+		
+		nextDispatcherIndex = selectedIndex;
 		return nextDispatcherIndex;
 	}
 
@@ -112,11 +145,38 @@
 	 * @see CommandDispatcherManager#retainDispatcher(CommandDispatcher)
 	 */
 	public synchronized void retainDispatcher(CommandDispatcher dispatcher)
-	{}
+	{
+		Integer count = retainCounts.get(dispatcher);
+		
+		// Dispatchers that this manager is not running have no entry and are ignored.
+		if (count != null)
+		{
+			retainCounts.put(dispatcher, count.intValue() + 1);
+		}
+	}
 
 	/**
 	 * @see CommandDispatcherManager#releaseDispatcher(CommandDispatcher)
 	 */
 	public synchronized void releaseDispatcher(CommandDispatcher dispatcher)
-	{}
+	{
+		Integer count = retainCounts.get(dispatcher);
+		
+		// A release without a matching retain must not push the count below 0.
+		if (count != null && count.intValue() > 0)
+		{
+			retainCounts.put(dispatcher, count.intValue() - 1);
+		}
+	}
+
+	/**
+	 * Get number of outstanding retains of a dispatcher
+	 * @param dispatcher CommandDispatcher to look up
+	 * @return Integer number of retains, 0 if the dispatcher has no entry
+	 */
+	private int getRetainCount(CommandDispatcher dispatcher)
+	{
+		Integer count = retainCounts.get(dispatcher);
+		return (count == null) ? 0 : count.intValue();
+	}
 }
